The train search form does not survive a recreation of its activity, such as a rotation, a language or theme change, or the process being restored after it was killed. Each time the screen is created it throws away the form fragment the system restored and puts in a fresh one filled only from the launching intent, so stations or a date the user entered are lost. The CYB linking id from an earlier search is also forgotten, so the next search opens the train list without it. After recreation the screen should keep the user's form and the stored linking id.

Today `onCreate` inflates the layout, builds the view model when a factory was injected, and then calls `setupSubviews`. That method always creates a new `TrainSearchFormIrctcFragment`, hands it the station and date extras through `passSearchArguments`, and commits a `replace` into `R.id.fragmentContainerTrainSearchFormIrctc` under the tag "FRAG_TAG". The comment above it says as much: a new fragment on each `onCreate` call replaces whatever sits in the container.

On the first start that is right. On recreation, though, `super.onCreate(savedInstanceState)` has probably already brought back the fragment that was in the container, with its original arguments and whatever view state it saves for itself. The unconditional `replace` then discards that instance and shows a new one whose only input is the intent extras. Anything the user typed or picked that did not come from the intent is gone.

The second loss is `cybLinkingId`. It is a plain field that starts at -1 and is set only inside `retrySearchWithId` when the recent-search insert reports a usable id. Nothing writes it to the saved instance state, so a recreated activity starts again at -1. The view model itself is probably kept across a configuration change by `ViewModelProvider`, but the id lives on the activity, not in the view model, so keeping the view model does not help.

An example shows both losses. A user opens the screen from a trip action with a from-station extra, types a destination, and searches; the callback returns 42, so `cybLinkingId` becomes 42 and the list opens with "INTENT_KEY_CYB_LINKING" set to 42. Back on the form, the user rotates the device and searches again. With the present lines the destination they typed is gone, since the form holds only the intent's from-station, and `cybLinkingId` is -1, so the new intent has no linking extra unless the callback happens to return an id again. With the new lines the restored fragment stays in place with its entries, and `cybLinkingId` reads 42 from the saved state, so the extra is present.

For the fragment I want `setupSubviews` to ask the support fragment manager for the fragment under the tag first. If it finds a `TrainSearchFormIrctcFragment`, it assigns it to `searchFragment` and returns without passing arguments or committing anything. Only when nothing is there does it take the current path. I look it up by tag rather than branching on `savedInstanceState` being non-null because the fragment manager is what actually holds the restored instance. The tag check also reads the same way if the method is ever called a second time on a live activity.

I also looked at keeping the `replace` and copying values from the old fragment into the new one. That would need knowledge of the fragment's fields that this class does not have, and it would still drop state the fragment saves on its own. Reusing the instance is simpler and keeps everything the fragment already manages.

The tag string "FRAG_TAG" becomes a constant, `FRAGMENT_TAG`, because the lookup and the commit must agree on it. The value stays the same, so a fragment saved under the old literal is still found after an update. The lookup returns the androidx `Fragment` type, so I import it. The file already uses the androidx support fragment manager, so this adds no new library.

For the linking id I override `onSaveInstanceState` and store the id under its own key, but only when one is set. `onCreate` then calls `restoreSearchState(savedInstanceState)` before `setupSubviews`. The restore returns at once for a null bundle or a bundle without the key, and it accepts the stored value only if it is a real id. An absent key and a stored -1 therefore both leave the field at its starting value. I declare `onSaveInstanceState` public, as the file already does for `onCreate` and `onResume`. Widening is always legal, and it stays compatible if the base activity has already widened it.

The -1 marker now appears in several places: the field initialiser, the check in `retrySearchWithId`, the check in `openTrainList`, the save and the restore. A typo in any of them would quietly break the link, so I give the value a name, `NO_CYB_LINKING_ID`, and route every check through one helper, `hasCybLinkingId`. It treats null and -1 as "no id" exactly as the two present conditions do, so the callback and the list launch behave as before for every input. The constant is a primitive long, so `getLong` can use it as the default and the `Long` field boxes it on assignment. The public field `cybLinkingId` keeps its name and type, and its starting value is still -1.

`passSearchArguments` itself does not change. Its comment gains a note that it runs only for a newly created fragment, because a restored one keeps the arguments it was given the first time. The intent extras are also the same after recreation, so nothing would differ anyway. The file header and the field comment change to match: the header now says the restored fragment is reused and the linking id survives recreation, and the field comment names the marker constant.

The edge cases are few. On a first start the fragment manager has nothing under the tag, so the screen builds and commits a fragment as it does today, and `cybLinkingId` stays -1 because there is no saved bundle. If the callback never gave an id, the saved bundle holds no key and the restore does nothing. After process death the fragment manager probably restores the fragment from its saved state the same way it does after a rotation, so the same path covers both. The restored fragment probably reattaches its `OnSearchListener` to the new activity in its attach step, since the activity is what implements the listener. That should still be checked in the fragment, because reuse depends on it. The analytics calls in `onResume` and `openTrainList` are unchanged.

One thing stays out of scope: a search whose recent-search callback is still pending when the activity is recreated. The lambda holds the old activity, and restoring a query that is half done would mean storing the `TrainRecentSearchIrctcQuery` in a bundle as well. This task is only about the form and the stored id.

A test should recreate the activity with a scenario after a search has set the id, and check three things: the fragment found under the tag is the same kind and keeps a value entered in its views, only one fragment sits in the container, and the next `openTrainList` intent carries the restored id under "INTENT_KEY_CYB_LINKING". A second test should recreate before any id was set and confirm the extra is absent. A third should check that a first start still passes the station and date extras to the fragment's arguments.

@@ -1,11 +1,14 @@
 /*
  * Hosts the IRCTC train search form fragment and turns a submitted search into a launch of the
  * train list screen. On creation it adds the layout, builds the view model when a factory was
- * injected, then creates the fragment, copies station and date extras from the launching intent
- * into its arguments and commits it. A search first goes through the view model's recent-search
- * insert, whose callback may supply a linking id before the list opens. Without a view model the
- * list opens directly. The linking id is kept in a field, so it carries over to later searches
- * from the same screen.
+ * injected, restores a linking id kept in the saved instance state, and then reuses the form
+ * fragment that the fragment manager restored. Only on a first start does it create the fragment,
+ * copy station and date extras from the launching intent into its arguments and commit it, so
+ * the user's entries survive a recreation of the activity. A search first goes through the view
+ * model's recent-search insert, whose callback may supply a linking id before the list opens.
+ * Without a view model the list opens directly. The linking id is kept in a field, so it carries
+ * over to later searches from the same screen, and it is written to the saved instance state so
+ * it also survives recreation.
  */
 package in.braneren.trainmanandroidapp.irctcBooking;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.support.BookingLabels;
@@ -44,8 +48,16 @@
     public CybExtendedViewModel viewModel;
 
     @Inject public ViewModelProvider.Factory viewModelFactory;
-    // -1 means no CYB linking id is set
-    public Long cybLinkingId=-1L;
+
+    // Marker value meaning that no CYB linking id is set
+    private static final long NO_CYB_LINKING_ID = -1L;
+    // Tag of the search form fragment in its container; a restored fragment is found again by it
+    private static final String FRAGMENT_TAG = "FRAG_TAG";
+    // Saved instance state key under which a set CYB linking id is kept across recreation
+    private static final String STATE_CYB_LINKING_ID = "STATE_CYB_LINKING_ID";
+
+    // NO_CYB_LINKING_ID (-1) means no CYB linking id is set
+    public Long cybLinkingId=NO_CYB_LINKING_ID;
 
     /**
      * Callback run by insertFromRecentSearch. It stores cybId only when it is neither null nor the
@@ -53,7 +65,7 @@
      * list. The Unit return type lets this method be the lambda body handed to the view model.
      */
     private Unit retrySearchWithId(TrainRecentSearchIrctcQuery query, boolean allottingParticularClass, Long cybId){
-        if (cybId != null && !cybId.equals(-1L)){
+        if (hasCybLinkingId(cybId)){
             cybLinkingId=cybId;
         }
         openTrainList(query, allottingParticularClass);
@@ -74,7 +86,8 @@
      * Reads optional extras from the launching intent and passes only those that
      * BranerenUtils.hasValue accepts as fragment arguments. It must run after searchFragment is
      * created and before the transaction commits, so the arguments are in place before the
-     * fragment is added. With searchFragment null nothing is passed.
+     * fragment is added. With searchFragment null nothing is passed. It is called only for a newly
+     * created fragment; a fragment restored by the fragment manager keeps the arguments it had.
      */
     public final void passSearchArguments(){
         String stationFrom = getIntent().getStringExtra(TrainSearchIntentKeys.stationFromKey);
@@ -102,7 +115,7 @@
      */
     public final void openTrainList(TrainRecentSearchIrctcQuery trainRecentSearchIrctcQuery, boolean allottingParticularClass) {
         Intent trainListIrctcActivityIntent = new Intent(this, TrainListIrctcActivityV2.class);
-        if (cybLinkingId != null && !cybLinkingId.equals(-1L)){
+        if (hasCybLinkingId(cybLinkingId)){
             trainListIrctcActivityIntent.putExtra("INTENT_KEY_CYB_LINKING",cybLinkingId);
         }
         trainListIrctcActivityIntent.putExtra(SearchIntentKeys.intentTrainlistIrctcSearchQueryKey, trainRecentSearchIrctcQuery);
@@ -129,6 +142,9 @@
             viewModel= viewModelProvider.get(CybExtendedViewModel.class);
         }
 
+        // A linking id stored before recreation is read back before the form is set up, so the
+        // next search from the restored screen still carries it.
+        restoreSearchState(savedInstanceState);
         setupSubviews();
     }
 
@@ -142,16 +158,46 @@
 
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set linking id is stored; without the key a recreated screen starts with none.
+        if (hasCybLinkingId(cybLinkingId)) {
+            outState.putLong(STATE_CYB_LINKING_ID, cybLinkingId);
+        }
+    }
+
+
+
+    /**
+     * Reads back a linking id written by onSaveInstanceState. A null bundle, a missing key or the
+     * NO_CYB_LINKING_ID marker leaves cybLinkingId as it is.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CYB_LINKING_ID)) {
+            return;
+        }
+        long restoredId = savedInstanceState.getLong(STATE_CYB_LINKING_ID, NO_CYB_LINKING_ID);
+        if (hasCybLinkingId(restoredId)) {
+            cybLinkingId = restoredId;
+        }
+    }
 
     public final void setupSubviews() {
-        // A new fragment is created on each onCreate call and replaces whatever sits in the
-        // container, under the tag FRAG_TAG.
+        // After a recreation the fragment manager has already restored the form under
+        // FRAGMENT_TAG, with its arguments and the user's entries. That instance is reused so
+        // nothing is lost; only when none is there is a new fragment created, given the intent
+        // extras and placed in the container.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment instanceof TrainSearchFormIrctcFragment) {
+            searchFragment = (TrainSearchFormIrctcFragment) restoredFragment;
+            return;
+        }
         searchFragment = new TrainSearchFormIrctcFragment();
         passSearchArguments();
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragmentContainerTrainSearchFormIrctc,searchFragment,"FRAG_TAG")
+                .replace(R.id.fragmentContainerTrainSearchFormIrctc,searchFragment,FRAGMENT_TAG)
                 .commit();
     }
 
@@ -164,4 +210,9 @@
         Braneren branerenApplication = (Braneren)getApplication();
         branerenApplication.trackScreenView("Train Search Form Screen");
     }
+
+    // A linking id counts as set when it is neither null nor the NO_CYB_LINKING_ID marker.
+    private static boolean hasCybLinkingId(Long id) {
+        return id != null && id != NO_CYB_LINKING_ID;
+    }
 }
